A name record says where its string lies, through `offset` and `length`, but offers no way to get the text. Code that holds a record must copy the bytes itself and then choose a charset. That choice depends on the encoding id, which is private to the record. A record should be able to give its own text from the bytes its offset counts from, for Unicode, Windows Unicode and Macintosh Roman strings. If the encoding is not one of these, or the range does not fit the bytes, the answer should be null rather than an exception or garbled text.

The record holds `length` and `offset`, which say where the string's bytes are, and `platformID`, which gives half of what is needed to interpret them. The other half is `encodingID`, which the header comment itself calls private. So code holding a record can find the bytes but cannot properly decide how to turn them into characters. The class therefore keeps the one value that a decoder needs and does nothing with it towards decoding.

The smallest fix would be to make `encodingID` public. That only moves the work: every place that wants the text would then repeat the same table of platform and encoding pairs, along with the same bounds check. All the inputs except the bytes are already in the record, so I prefer a `decode` function that takes a `ByteArray` and returns the text. The private field can then stay private.

The meaning of `offset` needs care. The existing documentation only calls it the start position of the data to be read, and does not say what it is counted from. I do not want to guess at a table layout inside this class, so `decode` treats `offset` as an index into the array it is given, and the property documentation now says so. A caller whose offsets count from a string storage area has to pass the bytes of that area. Whether a parser stores such relative offsets still has to be checked at the point where records are created.

For the charset I follow the usual name-table numbering. Platform 0 is Unicode and is read as UTF-16BE for any encoding id. Platform 3 is Windows, where I accept encoding ids 0, 1 and 10, also as UTF-16BE. Platform 1 with encoding id 0 is Macintosh Roman. The Java runtime is not obliged to provide that last charset, so I ask `Charset.isSupported` first and return null if it is missing. Every other pair also gives null, because an honest "unknown" is more useful than text in the wrong charset.

As an example, take a record with platform 3, encoding 1, length 4 and offset 2, and the data bytes 0, 0, 0, 65, 0, 98. Today the holder of the record has to slice out the last four bytes, and reading them as UTF-8 would give four characters, two of them NUL. With `decode` the same record and array give "Ab". If the platform is 1, the encoding 0, the length 1, and the byte at `offset` is 0x8E, the result is "é" wherever the Macintosh Roman charset is available.

The range check has to survive bad values, since these numbers probably come straight from a font file. Adding `offset` and `length` can overflow: offset 2 with length `Int.MAX_VALUE` wraps to a negative sum and would pass a naive comparison. I first reject negative values and then compare `length` with `data.size - offset`, which cannot overflow once `offset` is non-negative. For the six-byte array above, offset 4 and length 4 compare 4 with 2, so the result is null. An empty string that starts exactly at the end of the array is still valid and gives "".

One case is left lenient on purpose. A UTF-16BE string with an odd byte length is not rejected; the standard decoder puts a replacement character where the incomplete pair is. The range is readable in that case, so partly readable text seems better than none. The class is also private to its file, so for now only code in the same file can call `decode`, and widening that visibility is a separate decision.

Tests should pin down the "Ab" example, a Unicode platform record, an unknown pair such as platform 3 with encoding 2 giving null, and the range cases: a negative offset, a length past the end, the overflowing length, and an empty string at the end of the array. The Macintosh Roman test should expect "é" only when the runtime supports the charset, and null otherwise.

@@ -1,8 +1,11 @@
 /*
  * Value holder for one name-table record, with equality, hashing and printing over all six fields,
- * including the private encodingID.
+ * including the private encodingID. It can also decode the record's text from the bytes that its
+ * offset counts from.
  */
 package unnamed
+
+import java.nio.charset.Charset
 
 /**
  * A name record: one string entry identified by its platform, encoding, language and name ids.
@@ -10,8 +13,8 @@
  * @property languageID Language id
  * @property length Byte length
  * @property nameID Name id
- * @property offset Start position of data to be read
- * @property platformID Platform id
+ * @property offset Start position of data to be read, as an index into the array given to [decode]
+ * @property platformID Platform id, which selects the charset together with the encoding id
  */
 private class NameRecord(
     val platformID: Int,
@@ -21,6 +24,35 @@
     val length: Int,
     val offset: Int
 ) {
+    /**
+     * Returns the text of this record, or null if its encoding is not supported or its range does
+     * not lie within [data].
+     *
+     * @param data Bytes that [offset] counts from
+     */
+    fun decode(data: ByteArray): String? {
+        val charset = charsetOrNull() ?: return null
+        // Compares with the remaining size, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.size - offset) return null
+        return String(data, offset, length, charset)
+    }
+
+    /**
+     * Returns the charset for the platform and encoding ids, or null if there is none.
+     */
+    private fun charsetOrNull(): Charset? = when (platformID) {
+        PLATFORM_UNICODE -> Charsets.UTF_16BE
+        // The runtime does not have to provide this charset.
+        PLATFORM_MACINTOSH ->
+            if (encodingID == 0 && Charset.isSupported(MAC_ROMAN)) Charset.forName(MAC_ROMAN) else null
+        PLATFORM_WINDOWS -> when (encodingID) {
+            // Symbol, Unicode BMP and full Unicode
+            0, 1, 10 -> Charsets.UTF_16BE
+            else -> null
+        }
+        else -> null
+    }
+
     /**
      * Compares this object with the specified object for equality of data.
      */
@@ -65,4 +97,11 @@
         "nameID=$nameID, " +
         "length=$length, " +
         "offset=$offset)"
+
+    private companion object {
+        const val PLATFORM_UNICODE = 0
+        const val PLATFORM_MACINTOSH = 1
+        const val PLATFORM_WINDOWS = 3
+        const val MAC_ROMAN = "x-MacRoman"
+    }
 }
